Reading period scores relies on each key's position in the response name list, and the key strings are spelled out separately for reading and for writing. Reordering the list sends values to the wrong field's parser. A listed key that nothing handles silently ends the read. A key renamed on one side only comes back as null. Make reading follow the key itself, keep both directions on the same spelling, and fail clearly on a listed but unhandled key. Results and output for today's four keys must not change.

fromJson passes RESPONSE_NAMES to reader.selectName and switches on the number it gets back: 0 for the type name, 1 for numberOfPeriods, 2 for homeServe and 3 for scores. Those numbers mean something only as long as the list keeps its exact order, and nothing in the code enforces that. The current four keys line up, so no response is decoded wrongly today. The weakness is that a small, innocent-looking change to the list breaks the decoding, and the compiler has no way to notice.

Suppose homeServe is moved ahead of numberOfPeriods in the list. For an object containing "homeServe": true, selectName then returns 1, and the present branch 1 hands the value true to intAdapter, which probably throws a type error that points at the wrong field. If I turn the index back into its name first, index 1 gives "homeServe" and the value goes to booleanAdapter. With the list in its present order, index 1 gives "numberOfPeriods", so "numberOfPeriods": 2 still goes to intAdapter and is stored in numberOfPeriods as before.

The else branch hides a second problem. It treats every number other than 0 to 3 as the end of the object. If a fifth name joins the list without a matching branch, selectName can return 4, and the loop breaks with that key's value still unread. The function then builds a PeriodInfo3 from whatever has been read so far, or complains about a missing __typename if that key comes later. Either way, the result says nothing about the real mistake. Looking the index up with getOrNull separates the two cases: an index outside the list gives null and ends the loop, while a listed name without a branch reaches error, which throws an IllegalStateException naming the key.

I prefer getOrNull to testing for one specific end value such as -1. The present code only assumes that the end is reported as something outside the handled indices, and I don't want to rely on a more precise contract that I would have to check in the reader. Named index constants would also make the branches more readable, but they would still have to be kept in step with the list by hand, so they would only move the problem.

toJson has the same coupling in another form, because it repeats each key as a literal. If "scores" were renamed in the list alone, toJson would go on writing the old key, fromJson would stop selecting it, and scores would come back as null. Nothing would complain, since only __typename is required. One private constant per key, used by the list, the branches, the missingField call and the writer, removes that possibility. I leave the nested scores adapter expression in both functions as it is: its nullability is checked against the declared List<SystemBetInfo2?>?, whereas a misspelled key has no such check.

The constants hold exactly the same strings and the writer calls keep their order, so the output stays the same. Absent numberOfPeriods and homeServe still end up null, and a null entry inside scores keeps its position. The new error cannot be reached with the four names in the list, because each of them has a branch. The header comment says that fields are filled by RESPONSE_NAMES index, which becomes false, so it has to be reworded.

A test should decode an object whose keys arrive in a different order from the list, with 2 for numberOfPeriods, true for homeServe and a scores array of one entry followed by null, and check every field. It should then write the result and confirm the four keys in order, and read that output back to an equal set of field values. A further case with only __typename should pin the three nulls. The unhandled-key error is not reachable from a test while the list is private and complete, so I accept it as a guard for whoever extends the list.

@@ -1,7 +1,7 @@
 /*
  * Converts period scoring details into PeriodInfo3: a period count, a home-serve flag and a list
- * of score entries, each parsed by SystemBetInfo2Adapter. fromJson fills these by RESPONSE_NAMES
- * index and builds the object, and toJson writes the four keys back in the same order.
+ * of score entries, each parsed by SystemBetInfo2Adapter. fromJson fills these by key name and
+ * builds the object, and toJson writes the four keys back in RESPONSE_NAMES order.
  */
 package app.matchday.graphql
 
@@ -19,7 +19,13 @@
 
 object SetScoresAdapter: ResponseAdapter<PeriodInfo3> {
 
-    private val RESPONSE_NAMES = listOf("__typename", "numberOfPeriods", "homeServe", "scores")
+    private const val TYPENAME = "__typename"
+    private const val NUMBER_OF_PERIODS = "numberOfPeriods"
+    private const val HOME_SERVE = "homeServe"
+    private const val SCORES = "scores"
+
+    // Every name listed here needs a branch in fromJson.
+    private val RESPONSE_NAMES = listOf(TYPENAME, NUMBER_OF_PERIODS, HOME_SERVE, SCORES)
 
     override fun fromJson(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): PeriodInfo3 {
         var typename: String? = null
@@ -27,33 +33,36 @@
         var homeServe: Boolean? = null
         var scores: List<SystemBetInfo2?>? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> typename = stringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> numberOfPeriods = intAdapter.fromJson(reader, customScalarAdapters)
-                2 -> homeServe = booleanAdapter.fromJson(reader, customScalarAdapters)
+            // An index outside RESPONSE_NAMES means that no listed key is left to read.
+            when (val name = RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                TYPENAME -> typename = stringAdapter.fromJson(reader, customScalarAdapters)
+                NUMBER_OF_PERIODS -> numberOfPeriods = intAdapter.fromJson(reader, customScalarAdapters)
+                HOME_SERVE -> homeServe = booleanAdapter.fromJson(reader, customScalarAdapters)
                 // Both the list and each entry may be null, so a scores array such as [entry,
                 // null] keeps the null in its position.
-                3 -> scores = nullable(list(nullable(obj(SystemBetInfo2Adapter)))).fromJson(reader, customScalarAdapters)
-                else -> break
+                SCORES -> scores = nullable(list(nullable(obj(SystemBetInfo2Adapter)))).fromJson(reader, customScalarAdapters)
+                null -> break
+                // Stopping here would leave the value unread and return a partial object.
+                else -> error("No branch reads the listed key $name")
             }
         }
 
         // Only __typename is required. numberOfPeriods and homeServe stay null when their keys are
         // absent rather than defaulting to zero or false.
-        return PeriodInfo3(typename = typename ?: CommonUtils.missingField(reader, "__typename"), numberOfPeriods = numberOfPeriods, homeServe = homeServe, scores = scores)
+        return PeriodInfo3(typename = typename ?: CommonUtils.missingField(reader, TYPENAME), numberOfPeriods = numberOfPeriods, homeServe = homeServe, scores = scores)
     }
 
     /**
      * Writes in RESPONSE_NAMES order without opening or closing an object itself.
      */
     override fun toJson(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters, value: PeriodInfo3) {
-        writer.name("__typename")
+        writer.name(TYPENAME)
         stringAdapter.toJson(writer, customScalarAdapters, value.typename)
-        writer.name("numberOfPeriods")
+        writer.name(NUMBER_OF_PERIODS)
         intAdapter.toJson(writer, customScalarAdapters, value.numberOfPeriods)
-        writer.name("homeServe")
+        writer.name(HOME_SERVE)
         booleanAdapter.toJson(writer, customScalarAdapters, value.homeServe)
-        writer.name("scores")
+        writer.name(SCORES)
         nullable(list(nullable(obj(SystemBetInfo2Adapter)))).toJson(writer, customScalarAdapters, value.scores)
     }
 }
